Checking for an update on the personal tab offers any build whose version name merely differs from the installed one, so an older server build is announced as new. Only a numerically higher version should be offered; anything else should get the existing "latest version" toast. Refusing storage permission currently ends the update with a brief toast. The user should instead be told why it is needed and be able to grant it, through system settings if necessary, with the download then continuing. The pending download should survive screen recreation, and answers to unrelated permission requests should not touch the update.

The update check currently decides on string equality. onResultSuccess calls equals on the installed version name and the server's name, shows the toast when they match, and opens the "发现新版本" dialog in every other case. The comment above the test admits this: any difference counts, not only a higher version.

That is wrong whenever the server is behind the installed build. With "1.0.2" installed and "1.0.1" on the server, equals returns false, the dialog announces a new version 1.0.1, and confirming it leads to a download of something older. Android normally refuses to install a lower version code over a higher one, so the user probably spends the download on a package that will not install.

The second weakness is in onRequestPermissionsResult. A grant starts the download, and everything else shows "权限被限制" and stops. Once the system no longer prompts for the permission, tapping the update entry again runs the version request, shows the dialog, asks for a permission that is refused at once, and lands on the same toast. Nothing tells the user that the system settings are the way out.

Two smaller gaps sit in the same method. It never reads requestCode, so a grant for any other request routed to this fragment would start a download from whatever apkurl holds, possibly the empty string. And apkurl lives only in a field. If the fragment is recreated while the permission prompt is open, the field is back to "" when the answer arrives.

For the comparison I want numeric ordering by dotted part. Using compareTo on the names is tempting because it is one call, but it puts "1.0.10" before "1.0.9", since the character 1 sorts before 9. That would hide a real update, which is worse than the present behaviour. Comparing version codes would be cleaner still, but the response handling here works with a version name, and I don't want to depend on a field the server may not send.

Working the values through: installed "1.0.2" against server "1.0.1" gives equal first and second parts, then 1 against 2, a negative result, so the toast appears instead of the dialog. Installed "1.0.9" against server "1.0.10" gives 10 against 9 in the third part, a positive result, and the dialog opens as it does today. Equal names compare as 0 and keep the toast.

Names are not guaranteed to be clean digits, so each part is reduced to its first run of digits: "V1" reads as 1 and "3-beta" as 3. Missing parts count as zero, which makes "1.0" and "1.0.0" the same version. One consequence is deliberate: "1.0.3-beta" and "1.0.3" tie, and a tie means no offer. Ranking suffixes would need a naming convention that nothing here establishes.

The extremes need care too. getVersionName returns "" when the package lookup fails; that becomes zero, so any server version above zero is still offered. A null server name today falls through equals and opens a dialog with "null" in its title; splitting it directly would crash, so I treat it as having no parts, and it yields the toast. I use BigInteger for the parts because a long build stamp should not be able to raise a NumberFormatException in the middle of a response callback.

On refusal I distinguish two situations with shouldShowRequestPermissionRationale. If it returns true, the system will still prompt, so the dialog offers to ask again. If it returns false after a refusal, the prompt is most likely blocked, and the dialog offers the application's details page. The rationale flag can also be false when a user dismisses the prompt on some Android versions; settings is then a longer route than necessary, but it still works, and tapping the update entry again asks afresh.

An empty result array is different from a refusal: it means the request was interrupted. It is treated as denied today and shows the toast, and I keep exactly that for it. Sending someone to settings because of an interruption would be misleading. The first entry is still the only one examined, since the flow asks for a single permission.

Returning from settings has to continue the update, otherwise the user grants the permission and nothing happens. I open the page with startActivityForResult and handle the return in onActivityResult. The settings page gives no useful result code, so I ignore it and check the permission itself through the PackageManager. If it is granted the download starts with the stored link; if not, the familiar toast appears. This relies on the host activity passing activity results on to its fragments, which is the default but still has to be checked if the host overrides that callback.

The detour through another screen makes losing apkurl more likely, so the link goes into the instance state and is read back in onCreate. MainActivity looks this fragment up by the tag "tab5" and falls back to a new one, so a restored instance there can be put to use again. The no-argument construction that both host activities rely on is untouched. The getString default keeps the field at "" when no link is stored.

I also considered starting the download directly and dropping the permission, but the download task probably writes to shared storage, and changing where it writes belongs elsewhere. One limit follows: on a high enough target level the system stops granting WRITE_EXTERNAL_STORAGE at all, and the settings page then has nothing to switch on. The target level is worth checking, though the present flow ends in a refusal there as well.

Tests should pin the ordering first: "1.0.1", "1.0.2", "1.0.3" and "1.0.10" against an installed "1.0.2", plus "1.0" against "1.0.0", a prefixed name, an empty installed name and a null server name. For the permission flow they should cover a grant under code 100, a grant under another code that must start nothing, an empty result, both kinds of refusal, and a return from settings with and without the permission. A last case should recreate the fragment between the dialog and the grant and check that the download still receives the reported link.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal tab: it shows the logged-in user's name and installed version, routes entry
  * taps to their screens or actions, and runs the update and logout flows. The update flow spans
- * three callbacks in order. A tap sends the version request, onResultSuccess compares versions and
- * stores the download link in apkurl, and onRequestPermissionsResult starts the download once
- * storage permission is granted. Logout clears the saved login state locally and returns to the
+ * three callbacks in order. A tap sends the version request, onResultSuccess stores the download
+ * link in apkurl when the server's version is higher, and onRequestPermissionsResult starts the
+ * download once storage permission is granted. A refused permission can be asked for again or
+ * granted in the system settings, in which case onActivityResult starts the download. Logout
+ * clears the saved login state locally and returns to the
  * login screen without waiting for the server's reply, which is why onError ignores logout
  * failures. User data is read from the shared App user record throughout.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,11 +58,18 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigInteger;
+
 public class MeFragment extends BaseFragment implements OnSuccessCallback {
+    private static final int REQUEST_UPDATE_STORAGE = 100;
+    private static final int REQUEST_UPDATE_SETTINGS = 101;
+    private static final String STATE_APK_URL = "apkurl";
+
     FragmentMeBinding binding;
     /**
-     * Download link of the newer build. It is set in onResultSuccess and read when the permission
-     * result arrives, and stays empty until a differing version has been reported.
+     * Download link of the newer build. It is set in onResultSuccess and read when the download
+     * starts, and stays empty until a higher version has been reported. It is kept in the instance
+     * state, because the permission prompt and the settings page can outlive this instance.
      */
     String apkurl = "";
     private PromptDialog promptDialog;
@@ -71,10 +82,24 @@
 
     private ProgressDialog dialog;
     /**
-     * A new task is created for each granted permission result and run with the URL then held in
-     * apkurl.
+     * A new task is created each time the update finds storage permission granted, and run with the
+     * URL then held in apkurl.
      */
     DownLoadImageAsyn downLoadImageAsyn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            apkurl = savedInstanceState.getString(STATE_APK_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_URL, apkurl);
+    }
 
     @Override
     protected void initView(ViewDataBinding baseBinding) {
@@ -212,15 +237,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked, since the request made from the update dialog
-        // asks for a single permission. An empty result array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d("sss", "=====ddddddddd===PERMISSION_GRANTED" + apkurl);
-            downLoadImageAsyn = new DownLoadImageAsyn(apkurl, getActivity());
-            downLoadImageAsyn.execute();
+        if (requestCode != REQUEST_UPDATE_STORAGE) {
+            return;
+        }
+        // An empty result array means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Toast.makeText(getActivity(), "权限被限制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first grant result is checked, since the update asks for a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        int granted = getActivity().getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName());
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
         } else {
             Toast.makeText(getActivity(), "权限被限制", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startDownload() {
+        Log.d("sss", "=====ddddddddd===PERMISSION_GRANTED" + apkurl);
+        downLoadImageAsyn = new DownLoadImageAsyn(apkurl, getActivity());
+        downLoadImageAsyn.execute();
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+    }
+
+    /**
+     * Explains why the update needs storage. It offers to ask again while the system still
+     * prompts, and the system settings once it no longer does.
+     */
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "下载新版本需要存储权限，是否重新授权？" : "下载新版本需要存储权限，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_UPDATE_SETTINGS);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.0.10" is higher than "1.0.9".
+     * Missing parts count as 0, and so does a null or empty name.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a part: "V1" gives 1 and "3-beta" gives 3.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("^\\D+", "").replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     private void upDataApp() {
@@ -243,22 +349,20 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof UpdateCodeResponse) {
             UpdateCodeInfo info = ((UpdateCodeResponse) response).content;
-            // Any difference in version name counts as an update, not only a higher one. An
-            // installed "1.0.2" against a server "1.0.3" or "1.0.1" opens the dialog, while equal
-            // names only show the toast.
-            if (getVersionName().equals(info.getVersionName())) {
+            // Only a higher version counts as an update. An installed "1.0.2" against a server
+            // "1.0.3" opens the dialog, while "1.0.2" or "1.0.1" only shows the toast.
+            if (compareVersionNames(info.getVersionName(), getVersionName()) <= 0) {
                 ToastUtils.showShort("已是最新版本");
                 return;
             }
-            // The download starts in onRequestPermissionsResult once storage may be written.
+            // The download starts once storage may be written, see startDownload.
             apkurl = info.getUrl();
             // Cancelling leaves apkurl set but starts nothing. The positive button asks for
-            // write-storage permission with request code 100, and the answer lands in
-            // onRequestPermissionsResult.
+            // write-storage permission, and the answer lands in onRequestPermissionsResult.
             new AlertDialog.Builder(getContext())
                     .setTitle("发现新版本" + info.getVersionName())
                     .setMessage(info.getContent())
-                    .setPositiveButton("更新", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100))
+                    .setPositiveButton("更新", (dialog, which) -> requestStoragePermission())
                     .setNegativeButton("取消", null)
                     .show();
         }
